The row click handlers in the product list adapter repeat the same text-to-integer parsing of the rate and quantity fields five times. The ordered and unordered button states are also set up by hand in two places, each with its own colour literal and tag. That makes it easy for the two states to drift apart. I want this collapsed into one place each, with behaviour left exactly as it is today.

Inside onBindViewHolder, three listeners each read numbers back out of the row's TextViews. The img_add handler parses txt_rate and txt_qty. The img_minus handler parses txt_qty into temp. The btn_order handler parses txt_rate and txt_qty again. Every one of these spells out Integer.parseInt(viewHolder.x.getText().toString()). The comment saying these texts must be plain integers sits only above the first handler's two occurrences, so the other three carry the same assumption silently.

The order toggle also has two hand-written branches. One sets the background to "#41e488" with tag 1, the other to "#897A71" with tag 0. The tag is what the next click compares, as a string, against "0". Keeping the colour and the tag together matters because they describe one state. If someone changes one branch and not the other, the button can look ordered while its tag still says 0.

I plan two small private static helpers placed next to getItemId. The first, readInt, takes a TextView and returns its parsed text. The integer-only comment moves onto it, so it covers every caller. The second, markOrdered, takes the holder and a boolean and sets both the colour and the tag. The handlers then call these helpers. I'm not wrapping the whole add and remove logic in methods. That would pull catList, book_dataSet and the static qty into helper signatures, which buys little. Keeping the data handling visible in the click handler is clearer.

Behaviour must not move at all. readInt still calls Integer.parseInt on the same text, so a non-numeric rate still throws NumberFormatException exactly as before. markOrdered passes 1 or 0 to setTag, which autoboxes to Integer as before. The handler's getTag().toString().equals("0") check therefore sees the same strings. The removal loop over book_dataSet, the reset of txt_qty to "1" and the final qty=1 stay untouched. The minimum-limit toast path in img_minus stays too.

Two examples should come out the same. With a rate text of "40" and a quantity text of "3", pressing order gives final_price 40 * 3 = 120, a Product qty of "3", a green button and tag 1. Pressing it again gives the grey colour, tag 0 and quantity text "1". With a quantity text of "0", the minus handler's temp is 0, so it shows "Minimum Limit is 0" and writes "0" back. A test around the adapter should pin these: the total stored on the Product, the tag value after each toggle, and the minus floor.

@@ -83,6 +83,23 @@
                 .inflate(R.layout.list_item_layout, parent, false);
         return new Submenu_recyclerAdapter.ViewHolder(v);
     }
+    /**
+     * Parses the view's text as an int. The rate and quantity texts must be plain integers, or
+     * parseInt throws NumberFormatException.
+     */
+    private static int readInt(TextView view) {
+        return Integer.parseInt(view.getText().toString());
+    }
+
+    /**
+     * Sets the order button's colour and tag together, so the look and the tag checked by the
+     * click handler always agree.
+     */
+    private static void markOrdered(ViewHolder viewHolder, boolean ordered) {
+        viewHolder.btn_order.setBackgroundColor(Color.parseColor(ordered ? "#41e488" : "#897A71"));
+        viewHolder.btn_order.setTag(ordered ? 1 : 0);
+    }
+
     public long getItemId(int position)
     {
         return position;
@@ -109,10 +126,8 @@
         viewHolder.img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rate and quantity texts must be plain integers, or parseInt throws
-                // NumberFormatException.
-                final_price=Integer.parseInt(viewHolder.txt_rate.getText().toString());
-                qty=Integer.parseInt(viewHolder.txt_qty.getText().toString())+1;
+                final_price=readInt(viewHolder.txt_rate);
+                qty=readInt(viewHolder.txt_qty)+1;
                 viewHolder.txt_qty.setText(""+qty);
             }
         });
@@ -120,7 +135,7 @@
         viewHolder.img_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int temp=Integer.parseInt(viewHolder.txt_qty.getText().toString());
+                int temp=readInt(viewHolder.txt_qty);
             // Quantity never goes below 0; at 0 the user is told so and the text is reset.
             if(temp==0){
                 Toast.makeText(mContext,"Minimum Limit is 0",Toast.LENGTH_LONG).show();
@@ -138,13 +153,12 @@
             public void onClick(View v) {
                 final_price=0;
                 if(viewHolder.btn_order.getTag().toString().equals("0")) {
-                    final_price=Integer.parseInt(viewHolder.txt_rate.getText().toString());
-                    qty=Integer.parseInt(viewHolder.txt_qty.getText().toString());
+                    final_price=readInt(viewHolder.txt_rate);
+                    qty=readInt(viewHolder.txt_qty);
                     // Line total is rate times quantity; for example, rate 40 and quantity 3 give
                     // 120.
                     final_price=final_price * qty;
-                    viewHolder.btn_order.setBackgroundColor(Color.parseColor("#41e488"));
-                    viewHolder.btn_order.setTag(1);
+                    markOrdered(viewHolder, true);
                     // The Product from catList is itself changed and added, so both lists hold the
                     // same object.
                     Product product = catList.get(position);
@@ -153,8 +167,7 @@
                     book_dataSet.add(product);
                 }
                 else{
-                    viewHolder.btn_order.setBackgroundColor(Color.parseColor("#897A71"));
-                    viewHolder.btn_order.setTag(0);
+                    markOrdered(viewHolder, false);
                     // The id must parse as an int; below it is compared in its plain decimal form.
                     int sub_cat_id=Integer.parseInt(catList.get(position).getId());
 
